The session keep-alive service always pings the server every 25 minutes. That value is fixed in the code. Deployments whose server session expires sooner, or which want fewer requests, have no way to change it without editing the service.

Callers should be able to start the service with their own interval in milliseconds. The plain start call must keep today's 25-minute behaviour. A later start request with a different valid interval should take effect on the running service. Intervals that are missing, zero, negative or below one minute should be ignored rather than break the timer.

Today the service does its work in onStart. If hasStarted is false, it builds an anonymous TimerTask that posts an empty JSON body to the keep-session endpoint whenever UserDetails.userId is set. It then creates a Timer and schedules the task with the literal 25 * 60 * 1000 as both the first delay and the period, which is 1,500,000 ms. After that it sets hasStarted. Every later onStart on the same instance does nothing, because the guard only asks whether a timer exists, not what interval it runs at. Nothing in the class lets a caller say anything about the interval.

The need follows from that. The keep-alive only works if it fires before the server session times out, and that timeout is a server setting this code cannot see. The period should be something the starter can choose, while the existing call keeps working unchanged. LoginManager calls startService(ctx) after login, and a login test checks that the next started service is this class. Both must behave as they do now.

I keep startService(Context) exactly as it is: same static context, same intent, no extra. I add an overload, startService(Context, long intervalMillis). It stores the context the same way, so stopService keeps working, and puts the interval into the intent under a public extra key. A public key also lets code that builds its own intent pass the value. The unit is milliseconds because that is what Timer takes, and the old code already expressed the interval in milliseconds.

I considered making the plain call send the default interval as an extra. I reject that. Then LoginManager's routine startService(ctx) after each login would silently reset an interval that someone else had set. Without an extra, the plain call means "start if needed, otherwise leave the running timer alone", which is exactly what it means today. An explicit interval is the only thing that changes the period.

Resolving the interval goes into a small private method that takes the intent. The intent can be null here: the platform may redeliver a start with a null intent when it restarts a sticky service, and onStart receives whatever onStartCommand passed along. With a null intent or no extra, the method returns the fallback. The fallback is the current interval when a timer is already running, or the default when none is. A requested value below the minimum gets the same fallback plus a debug log line.

The minimum matters for two reasons. Timer.schedule throws IllegalArgumentException for a period of zero or less and for a negative delay, so passing zero or a negative number straight through would crash the start. Also, a tiny positive value would turn a keep-alive into a flood of requests against the server. I set the floor at one minute, 60 * 1000 ms. I expose it as a public constant next to the default, 25 * 60 * 1000L, so the two numbers a caller might care about are named in one place. I write both as long arithmetic so the type matches the extra.

onStart then compares the resolved interval with a new field, currentInterval. If a timer is running and the interval differs, it logs the change, cancels the old timer and clears hasStarted. The existing branch then builds a fresh task and Timer exactly as before. That branch now schedules with the resolved interval in both positions and records it in currentInterval just before setting hasStarted. I keep the anonymous task body untouched, so the request, the response parsing and the operateFlag logging stay the same.

A reschedule restarts the clock: the first tick after a change comes a full new interval after the start request, not at the old due time. I think that is acceptable. The session was kept alive up to that point, and the point of a new interval is to run on that interval from now on. Cancelling a Timer also lets its thread end, so no stale timer keeps posting in the background. onDestroy needs no change. It still cancels whatever timer is current and clears hasStarted, and since the instance goes away, currentInterval does not need resetting.

Take two examples. Under the present lines, startService(ctx) on a fresh service schedules at 1,500,000 ms. A later startService(ctx) does nothing. There is no way to get 10 minutes. Under the new lines, startService(ctx) on a fresh service still resolves to the fallback. With no timer running that is DEFAULT_INTERVAL_MILLIS, 1,500,000 ms, so the schedule is identical. startService(ctx, 600000) on a running default timer resolves to 600,000. That differs from 1,500,000, so the old timer is cancelled and a new one fires first after 600,000 ms and then every 600,000 ms. If LoginManager then calls startService(ctx) again, there is no extra, the fallback is the running 600,000, the values match, and nothing is rescheduled.

For invalid input: startService(ctx, 30000) on that same running service resolves to the fallback 600,000, because 30,000 is below 60,000. It logs at debug level that the value was ignored and leaves the timer alone. startService(ctx, 0) or a negative value goes the same way on a running service. On a fresh service it falls back to 1,500,000 instead of reaching Timer.schedule with a period that would throw. A value of exactly 60,000 is accepted, because the check is strictly less than the minimum.

The comment at the top of the file says the endpoint is called every 25 minutes. It also says hasStarted prevents duplicate timers until onDestroy. Both become incomplete, so I reword them: 25 minutes is the default, an overload takes another interval, values below one minute are ignored, and a start request with a different interval reschedules. The comment next to the schedule call names the literal product. I change it to say the resolved interval is used for both delay and period and still give 1,500,000 ms as the default. The startService javadoc gains a line saying the plain call keeps a running interval.

Tests should pin down the following. A plain start schedules at 1,500,000 ms. A start with 600,000 on a running service replaces the timer. A repeated plain start keeps 600,000. Values of 0, negative and 59,999 leave the interval unchanged and do not throw. 60,000 is accepted. A null intent on a fresh instance falls back to the default. currentInterval is private, so tests would probably go through Robolectric's service controller with intents carrying the extra and read the field reflectively, or check the debug log lines. The existing test that builds the service directly with create() probably never reaches onStart with an extra and should not notice any difference.

No server protocol changes: the endpoint, the empty body and the handling of the response are untouched. Only how often the request is sent becomes configurable. The names other code relies on, startService(Context), stopService, onStart, onDestroy and the public log field, keep their signatures and behaviour. The new public members are additions only.

@@ -1,9 +1,11 @@
 /*
  * Runs a background service that keeps the server session alive by posting to the keep-session
- * endpoint every 25 minutes while a user id is set, and only logs whether the server reported
- * success. Start, stop and lifecycle handling match the notice service: stopService reuses the
- * static context saved by startService, and hasStarted prevents duplicate timers until onDestroy
- * cancels the running one.
+ * endpoint every 25 minutes by default while a user id is set, and only logs whether the server
+ * reported success. Callers may pass a different interval in milliseconds through
+ * startService(Context, long); values below one minute are ignored. Start, stop and lifecycle
+ * handling match the notice service: stopService reuses the static context saved by startService,
+ * and hasStarted prevents duplicate timers until onDestroy cancels the running one or a start
+ * request asks for a different interval, which reschedules the timer.
  */
 package com.mitetia.mobile.service;
 
@@ -32,6 +34,18 @@
 
 	public static final Logger log = Logger.getLogger(SessionService.class);
 
+	/** Intent extra 的键：session保持间隔（毫秒） */
+	public static final String EXTRA_INTERVAL_MILLIS = "com.mitetia.mobile.service.SessionService.INTERVAL_MILLIS";
+
+	/** 默认间隔：25 × 60 × 1000 = 1,500,000 ms */
+	public static final long DEFAULT_INTERVAL_MILLIS = 25 * 60 * 1000L;
+
+	/** 允许的最小间隔：1 分钟，小于此值的请求被忽略 */
+	public static final long MIN_INTERVAL_MILLIS = 60 * 1000L;
+
+	/** 当前定时器使用的间隔（毫秒） */
+	private long currentInterval = DEFAULT_INTERVAL_MILLIS;
+
 	private static Context createCtx;
 	
 	private boolean hasStarted = false;
@@ -41,11 +55,25 @@
 	
 	/**
 	 * 启动服务
+	 * 尚未运行时使用默认间隔；已在运行时保持当前间隔。
 	 * 
 	 */
 	public static void startService(Context ctx) {
 		createCtx = ctx;
 		createCtx.startService(new Intent(createCtx, SessionService.class));// 启动服务
+	}
+
+	/**
+	 * 以指定间隔启动服务<br>
+	 * 已在运行且间隔不同时，按新间隔重新调度；小于最小间隔的值被忽略。
+	 * 
+	 * @param intervalMillis session保持间隔（毫秒）
+	 */
+	public static void startService(Context ctx, long intervalMillis) {
+		createCtx = ctx;
+		Intent intent = new Intent(createCtx, SessionService.class);
+		intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+		createCtx.startService(intent);// 启动服务
 	}
 
 	/**
@@ -82,6 +110,17 @@
 	public void onStart(Intent intent, int startid) {
 		if (log.isDebugEnabled()) {
 			log.debug("SessionService onStart");
+		}
+
+		long interval = resolveInterval(intent);
+
+		// 请求的间隔与正在运行的定时器不同时，取消旧定时器并按新间隔重新调度
+		if (hasStarted && interval != currentInterval) {
+			if (log.isDebugEnabled()) {
+				log.debug("SessionService interval changed: " + currentInterval + " -> " + interval);
+			}
+			timer.cancel();
+			hasStarted = false;
 		}
 
 		if (!hasStarted) {
@@ -126,11 +165,35 @@
 
 			};
 			timer = new Timer();
-			// 25 × 60 × 1000 = 1,500,000 ms, used for both the first delay and the interval.
-			timer.schedule(task, 25 * 60 * 1000, 25 * 60 * 1000);
+			// The resolved interval (1,500,000 ms by default) is used for both the first delay and the interval.
+			timer.schedule(task, interval, interval);
+			currentInterval = interval;
 			hasStarted = true;
 		}
 
 	}
 
+	/**
+	 * 取得本次启动请求的间隔（毫秒）<br>
+	 * 未指定或小于最小间隔时，沿用正在运行的间隔，尚未启动时使用默认间隔。
+	 * 
+	 */
+	private long resolveInterval(Intent intent) {
+		long fallback = hasStarted ? currentInterval : DEFAULT_INTERVAL_MILLIS;
+
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+			return fallback;
+		}
+
+		long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, fallback);
+		if (requested < MIN_INTERVAL_MILLIS) {
+			if (log.isDebugEnabled()) {
+				log.debug("SessionService ignores interval " + requested + " ms, below minimum " + MIN_INTERVAL_MILLIS + " ms");
+			}
+			return fallback;
+		}
+
+		return requested;
+	}
+
 }
